The controls section content treats its kind byte as "zero or anything else". Zero draws the appearance, sizing and sticks rows plus the controller section. Every other value, including negatives and values nobody meant to use, quietly draws the customize badge around those rows. A wrong kind, such as a typo or a value meant for another section, therefore renders plausible-looking UI instead of failing.

Only two kinds should be valid: the rows and the badge wrapper. Any other value should be refused as soon as the content is created, with a message that names the bad value. A mistake should surface where it is made, not as a misdrawn screen.

The class chooses between two renderings with one byte field, `kind`. In `invoke` the switch has a `case 0` that draws three `ListItems.ListItem` rows and then calls `ControllerSection.show`. Its `default` branch draws `ChipStyles.StatusBadge` around a nested instance built with `(byte) 0`. The file's header comment and the field doc both state this rule: zero is the rows, every other value is the badge.

The weakness is that `default` is doing two jobs. It is the intended second kind, and it also catches everything that is not zero. A caller that passes 2, 5 or -1 gets exactly the same badge as one that passes the badge value on purpose. Nothing in the class records which non-zero value is the real one. A reader of the call site cannot tell whether `(byte) 1` means something or just happens to be non-zero. If a third kind is ever wanted, nothing stops an older call site with a stray value from silently drawing the badge.

I want the class to define both valid kinds itself and refuse the rest. I'll add two public byte constants, `KIND_ROWS` set to 0 and `KIND_BADGE` set to 1. Callers and the class can then name the kinds instead of repeating bare literals. They are `static final` byte constants with constant initialisers, so they work as switch case labels on the byte field. Renaming or retyping the existing `kind` field would break callers that read it. Adding constants next to it does not.

The check belongs in the constructor. `kind` is final and is only set there, so a constructor check covers the whole life of the instance. Checking inside `invoke` would report the problem only on the first composition, far from the line that made the mistake. It would also have to throw in the middle of a composer group. The constructor throws `IllegalArgumentException` with the message "Unknown controls section kind: " followed by the value, right after `super(3)` and before any field is assigned. No half-built instance escapes.

In `invoke`, `case 0` becomes `case KIND_ROWS` and `default` becomes `case KIND_BADGE`. Neither branch body changes. The same `shouldExecute(z2, intValue & 1)` test still decides between drawing and `skipToGroupEnd`. The nested instance in the badge branch is now built with `KIND_ROWS` instead of `(byte) 0`. It is the same value, but it reads as intent, and it passes the new check because zero is accepted.

I'll keep a `default` in the switch, throwing `IllegalStateException`. After the constructor check it cannot be reached. I still prefer that over letting the switch fall out to `return unit` and compose nothing, which would be the worst silent outcome. It also keeps the switch honest if a third kind constant is added later without updating `invoke`.

Two examples. A call with kind 1 today reaches `default`, and the switch draws the "controls_section_customize" badge whose body is the kind-0 rows. With the change it reaches `case KIND_BADGE` and draws exactly the same thing. A call with kind 2, or -1, also reaches `default` today and draws that same badge with no sign of a problem. With the change the constructor throws an IllegalArgumentException reading "Unknown controls section kind: 2" (or "-1") before the instance exists.

The edge is the set of values callers actually pass. Existing call sites most likely use 0 and 1, since the badge branch itself uses 0 for the inner instance. Any other value still has to be checked at the call sites before this lands. That is the one behaviour change callers would notice, and it is the point of the task. The remembered `StateAction` values, the cached icons, the key 385792616 and the arguments to `ControllerSection.show` are all untouched. A kind-0 or kind-1 instance composes exactly as before.

The comments that describe the old rule become false and need rewriting. The header comment says "Any other kind draws a status badge". It should say that kind 1 draws the badge and other kinds are rejected at construction. The `kind` field doc says "every other value renders the badge wrapper" and needs the same correction. The two new constants each get a short doc saying which branch they select. The comment inside the badge branch about the nested instance being kind 0 stays true.

A test should pin the boundaries of the check. Constructing with `KIND_ROWS` and with `KIND_BADGE` must succeed. Constructing with 2, with -1 and with `Byte.MAX_VALUE` must throw IllegalArgumentException, and the message must contain the rejected number. A composition test can confirm that a `KIND_BADGE` instance still produces the badge with the three rows inside. It should also confirm that a `KIND_ROWS` instance produces the rows followed by the controller section, so the switch relabelling changed nothing visible.

@@ -2,9 +2,10 @@
  * Composable content for a controls settings section, picked by the kind byte. Kind 0 draws three
  * list rows, appearance, sizing and sticks, each with an icon and a click action remembered over
  * the shared MutableState, then hands items, options and both callbacks to ControllerSection.show.
- * Any other kind draws a status badge whose body is a fresh ControlsSectionContent of kind 0 built
- * from the same fields, so the outer instance delegates the rows to the inner one. Each branch
- * skips its body and jumps to the group end when the composer says nothing needs executing.
+ * Kind 1 draws a status badge whose body is a fresh ControlsSectionContent of kind 0 built from the
+ * same fields, so the outer instance delegates the rows to the inner one. Any other kind is rejected
+ * when the instance is built, so a stray value cannot silently render the badge. Each branch skips
+ * its body and jumps to the group end when the composer says nothing needs executing.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
 public final class ControlsSectionContent extends LambdaBase implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 renders the rows and controller section, every other value
-     * renders the badge wrapper around a kind-0 copy.
+     * Kind that renders the three rows followed by the controller section.
+     */
+    public static final byte KIND_ROWS = 0;
+    /**
+     * Kind that renders the customize badge wrapped around a KIND_ROWS copy.
+     */
+    public static final byte KIND_BADGE = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_ROWS renders the rows and controller section, KIND_BADGE
+     * renders the badge wrapper around a KIND_ROWS copy. No other value is accepted by the
+     * constructor.
      */
     public final byte kind;
     /**
@@ -38,6 +49,11 @@
 
     public ControlsSectionContent(MutableState state, AndroidTouchSettings items, List options, Function1 onSelect, Function1 onClose, byte kind) {
         super(3);
+        // Only the two known kinds are valid; anything else used to fall through to the badge
+        // branch unnoticed, so it is refused here where the mistake is made.
+        if (kind != KIND_ROWS && kind != KIND_BADGE) {
+            throw new IllegalArgumentException("Unknown controls section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
@@ -59,7 +75,7 @@
         boolean z2 = (intValue & 0x11) != 16;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 if (composer.shouldExecute(z2, intValue & 1)) {
                     String stringResource = StringRes_androidKt.stringResource(R.string.controls_appearance, composer);
                     ImageVector palette = Icons.palette();
@@ -213,17 +229,21 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_BADGE:
                 if (composer.shouldExecute(z2, intValue & 1)) {
                     // The key 385792616 identifies the inner lambda's group and has to stay
                     // constant across compositions; the nested instance is kind 0, so the badge
                     // body is the rows plus controller section.
-                    ChipStyles.StatusBadge(StringRes_androidKt.stringResource(R.string.controls_section_customize, composer), null, null, ComposableLambdaFactory.composableLambda(385792616, new ControlsSectionContent(this.state, this.items, this.options, this.onSelect, this.onClose, (byte) 0), composer), composer, 3072);
+                    ChipStyles.StatusBadge(StringRes_androidKt.stringResource(R.string.controls_section_customize, composer), null, null, ComposableLambdaFactory.composableLambda(385792616, new ControlsSectionContent(this.state, this.items, this.options, this.onSelect, this.onClose, KIND_ROWS), composer), composer, 3072);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor already refuses other kinds; failing here keeps a future kind
+                // from composing nothing if it is added without a branch of its own.
+                throw new IllegalStateException("Unknown controls section kind: " + this.kind);
         }
         return unit;
     }
